When a large contact list is uploaded in bulk and one of its requests fails, the caller gets only the error. Contacts from the earlier requests are already on the server, but nothing says how many, so the user cannot be told and a retry sends everything again. A long upload also gives no sign of progress while it runs. Callers should be able to follow an upload, learn how many contacts went through before a failure, and continue from that position. A start position outside the list should be refused without any request. The existing bulk upsert call must keep its signature and results.

`bulkUpsertContacts` splits its list with `items.chunked(500)` and sends one request per chunk, strictly in sequence. The whole loop sits inside a single `runCatching`, so the first chunk that throws ends everything and becomes a `Result.failure`. The existing comment already admits the consequence: earlier chunks stay uploaded and later ones are never sent. What is missing is any way for the caller to find out where that boundary lies.

The cause is the return type. `Result<Unit>` has room for success or for a `Throwable`, and nothing else. The loop knows exactly which chunk it is on when something breaks, but that knowledge disappears as the exception leaves the `forEach` lambda. The same shape also hides progress, because the function says nothing between the moment it starts and the moment the last chunk is accepted.

Take 1,201 contacts, where the second request comes back with a 500 status. Today the first 500 contacts are stored, the second request throws `HttpException`, and the caller receives only that exception. If the user tries again, the only option is to pass the full list, which sends all three chunks of 500, 500 and 201. Across both attempts that makes five requests, and the first 500 contacts travel twice.

Under the new lines the first attempt returns an outcome with `uploadedCount` 500, `totalCount` 1,201 and the `HttpException` in `failure`. Passing 500 back as `startIndex` leaves 701 contacts, which give chunks of 500 and 201. Both attempts together take four requests, and nothing that was already accepted is sent again. The progress callback receives 500 of 1,201 in the first attempt, then 1,000 and 1,201 in the second.

I considered wrapping the error in a new exception type that carries the count, since that would fit inside the existing `Result`. It would change what current callers receive, though: code that checks for `HttpException` would suddenly see a wrapper instead. `ContactsSyncViewModel` takes this data source as its `repository` and probably calls the bulk upsert, so I do not want to alter the failure it sees. A separate function, `uploadContacts`, with its own return type avoids the question entirely.

That leaves two functions that could drift apart, so `bulkUpsertContacts` becomes a thin layer over the new one. It keeps its two parameters and its `Result<Unit>`, calls `uploadContacts` with the defaults, and turns the `failure` property into either `Result.success(Unit)` or `Result.failure(failure)`. The exception instance is passed on unwrapped. There is then only one loop that sends chunks, and both entry points follow the same rules.

Inside the loop, `runCatching` moves from around all chunks to around a single chunk. This is the point of the whole design: the error is caught while `uploadedCount` is still in scope, so the two can be returned together. The check on the status and the call to `assertMutationSuccess` stay within that block, so a 2xx response whose body the parser rejects still counts as a failed chunk. Its contacts are therefore not added to the count.

The count has to be conservative. If the connection drops after the server has stored a chunk but before the response arrives, the client cannot tell, and the chunk is treated as not uploaded. Resuming sends it once more. Because the endpoint is an upsert, repeating the same rows is probably harmless, and a retry today already repeats far more than one chunk. The opposite error, claiming contacts that never arrived, would lose data silently, so I prefer this side.

I count from the beginning of the list rather than from `startIndex`. A resumed upload then reports totals that continue where the last one stopped, and `uploadedCount` is directly the next `startIndex`, with no arithmetic for the caller. The cost is that the caller must pass the same list in the same order. I state that in the KDoc, because this class cannot check it without remembering earlier uploads, and it deliberately holds no state besides the api.

A start index outside the list needs a clear answer. Clamping it looks friendly, but an index past the end would then report a finished upload although nothing was sent, most likely after the list has changed. I return an outcome with an `IllegalArgumentException` instead, with `uploadedCount` 0 and no request made. An index equal to the list size is valid, however: it yields no chunks and a complete outcome. An empty list with the default index behaves the same way, so the old early return for empty lists has nothing left to do.

The callback runs after each accepted chunk, outside the `runCatching` block. If it sat inside, an exception thrown by the callback would be mistaken for a failed request, and the chunk would be reported as not uploaded although the server had accepted it. Outside, such an exception propagates to the caller who supplied the callback, which is where that mistake belongs. `bulkUpsertContacts` uses the empty default, so this path cannot affect it.

`drop` followed by `chunked` copies the remaining items into separate lists before the first request goes out. That matters because the function suspends between chunks, and a caller with a mutable list could change it in the meantime. The present call to `chunked` also builds its chunks up front, so I keep that property rather than slicing the list with `subList` as the loop advances. The total is read once, before the loop, for the same reason.

Coroutine cancellation keeps its present treatment. `runCatching` catches a `CancellationException` today and the bulk call returns it as a failure; the new loop catches it per chunk, stops, and returns it in the outcome. Changing that only here would make the bulk call behave differently from before, which the task rules out. The batch limit of 500 also stays, but it gets a name in the companion object, because the documentation of the new function refers to it as well.

A test should use a fake api that fails on a chosen request. With 1,201 items and a failure on the second, it should pin down an `uploadedCount` of 500, exactly two requests and the original exception, then check that resuming at 500 sends 701 items in two requests. Further cases are a body rejected by the parser, an empty list, a start index at the end, and one at -1 or past the end. For `bulkUpsertContacts`, the test should assert that the same exception instance arrives in the `Result`.

@@ -3,7 +3,9 @@
  * Each method builds a request DTO or multipart body, calls the injected PhonebookApi, and turns
  * any non-2xx response into an HttpException. Where a body matters, it is read as a string and
  * handed to PhonebookParser to pull out an id or a page, or to confirm that a mutation succeeded.
- * runCatching wraps each body, so network, HTTP and parse errors all come back as Result.failure.
+ * runCatching wraps the calls, so network, HTTP and parse errors all come back as Result.failure.
+ * Only uploadContacts differs: it returns a ContactUploadOutcome, which carries the error together
+ * with the number of contacts that were uploaded before it.
  */
 package app.network2
 
@@ -23,6 +25,8 @@
 
 /**
  * Holds no state besides the injected api, so calls are independent and may be made in any order.
+ * The position of an interrupted contact upload is therefore kept by the caller, who hands it back
+ * to uploadContacts to continue.
  */
 class PhonebookRemoteDataSource(private val api: PhonebookApi) {
 
@@ -86,16 +90,45 @@
             if (!response.isSuccessful) throw HttpException(response)
         }
 
+    /**
+     * Uploads all contacts, or fails with the error of the first chunk that did not go through.
+     * Chunks before that one stay uploaded; uploadContacts also tells how many contacts they held.
+     */
     suspend fun bulkUpsertContacts(
         phonebookId: Long,
         items: List<ContactUpsertItem>
-    ): Result<Unit> =
-        runCatching {
-            // This return leaves the whole function with a successful Result, so an empty list
-            // makes no request.
-            if (items.isEmpty()) return runCatching { }
-            // Contacts are uploaded in batches of at most 500 per request.
-            items.chunked(500).forEach { chunk ->
+    ): Result<Unit> {
+        val failure = uploadContacts(phonebookId, items).failure
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /**
+     * Uploads contacts in chunks of at most BULK_CHUNK_SIZE, one request after another, and stops
+     * at the first chunk that fails.
+     *
+     * To continue after a failure, pass the same list again with the uploadedCount of the outcome
+     * as startIndex. A startIndex outside the list gives a failed outcome without any request.
+     *
+     * onProgress runs after each uploaded chunk. Both of its counts refer to the whole list, so
+     * they include the contacts before startIndex. An exception it throws reaches the caller.
+     */
+    suspend fun uploadContacts(
+        phonebookId: Long,
+        items: List<ContactUpsertItem>,
+        startIndex: Int = 0,
+        onProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ): ContactUploadOutcome {
+        val totalCount = items.size
+        if (startIndex !in 0..totalCount) {
+            val error = IllegalArgumentException("invalid_start_index")
+            return ContactUploadOutcome(0, totalCount, error)
+        }
+        var uploadedCount = startIndex
+        // An empty list, or a startIndex at the end of the list, gives no chunks and so makes no
+        // request.
+        for (chunk in items.drop(startIndex).chunked(BULK_CHUNK_SIZE)) {
+            // Each chunk is caught on its own, while the count of uploaded contacts is still known.
+            val failure = runCatching {
                 val request =
                     PhonebookBulkUpsertRequestDto(
                         phonebookId = phonebookId,
@@ -109,17 +142,24 @@
                                 )
                             }
                     )
-                // Chunks are sent one after another; any failed chunk throws and ends the loop, so
-                // earlier chunks stay uploaded and later ones are never sent. For example, 1,201
-                // items give chunks of 500, 500 and 201, which is three requests.
                 val response = api.bulkUpsertContacts(request)
                 if (!response.isSuccessful) throw HttpException(response)
                 val body = response.body()?.string().orEmpty()
                 // A 2xx status alone is not enough; the parser can still reject the body and fail
-                // the Result.
+                // the chunk.
                 PhonebookParser.INSTANCE.assertMutationSuccess(body)
+            }.exceptionOrNull()
+            // A failed chunk ends the upload, so earlier chunks stay uploaded and later ones are
+            // never sent. For example, 1,201 items give chunks of 500, 500 and 201; if the second
+            // one fails, the outcome reports 500 uploaded contacts.
+            if (failure != null) {
+                return ContactUploadOutcome(uploadedCount, totalCount, failure)
             }
-        }
+            uploadedCount += chunk.size
+            onProgress(uploadedCount, totalCount)
+        }
+        return ContactUploadOutcome(uploadedCount, totalCount, null)
+    }
 
     suspend fun excelUpsert(
         phonebookId: Long,
@@ -199,5 +239,29 @@
          * Media type for the phonebook id form field in excelUpsert.
          */
         val PLAIN_TEXT_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+        /**
+         * Largest number of contacts sent in one bulk upsert request.
+         */
+        const val BULK_CHUNK_SIZE = 500
     }
 }
+
+/**
+ * Tells how far uploadContacts got.
+ *
+ * uploadedCount counts from the start of the list and covers only contacts whose chunk the server
+ * confirmed, so it is also the startIndex from which to continue. A chunk whose response was lost
+ * is not counted, even if the server stored it.
+ */
+class ContactUploadOutcome(
+    val uploadedCount: Int,
+    val totalCount: Int,
+    /**
+     * The error that stopped the upload, or null when every contact went through.
+     */
+    val failure: Throwable?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
